The audio cache map can only grow. Once a URI has been tracked, there is no way to drop it again or to get rid of the audio file it points to, short of deleting the whole map file by hand. The map also holds a delete callback that nothing ever calls. We want to be able to forget a single URI, or every URI at once, and have its downloaded or partly downloaded file removed from storage. The delete callback should then report each deletion and whether it worked, so the service can react.

Today the map only gains entries. The private item helper creates a CacheItem on first use, and setState, setFlag, setProgress and setPath all go through it. merge only ever adds with putAll. Nothing takes an entry out of the LinkedHashMap. The files that buildPath names, in the directory from getDirectory, have no owner that cleans them up. A URI that is no longer wanted keeps its entry in the saved map and its audio file on external storage for good.

The DeleteCallback interface makes the gap plain. It has an onDeleted method that takes the URI, the path and a success flag. The constructor stores one in a volatile field, and the service passes its own callback in when it builds a new map and sets the field to null later. Yet no line in this class ever invokes it. The natural reading is that the map is meant to be the place where a cached item gets deleted and reported, and that piece was never written. So I want to add it here, keeping the map's own way of working rather than pushing the job out to the service.

I plan to add two public operations. remove(uri) takes one URI out of the map, deletes its file and reports it, then returns whether the URI was tracked. removeAll() does the same for every item and returns how many there were. Both share a private helper that resolves the path, deletes the file and calls the callback. Putting the deletion in one place keeps the two operations behaving the same.

The locking follows setState. setState changes the item inside synchronized (this), then reads the volatile listener and calls it outside the lock. I do the same thing. remove takes the item out of the map under the lock, and removeAll copies items.values() into an ArrayList and clears the map under the lock. The file system work and the callback then run without the monitor held. That matters for two reasons. File deletion on external storage can be slow, and other threads should not wait on it in getState or hasFile. The callback also goes back into the service, which may well call into the map again. Calling it while holding the lock would invite lock-order trouble. Once an item is out of the map, the item helper can no longer reach it, so reading its fileName outside the lock is safe.

Resolving the path needs care. The comment on getPath says an item's fileName may be absolute, as buildPath produces, or a bare name that belongs in the download directory. The helper resolves it the same way: it takes new File(fileName), and if that is not absolute it uses new File(getDirectory(), fileName). The callback gets the resolved full path, which is what a listener can act on. If the fileName is null or empty, no file was ever assigned, so there is nothing to delete and the callback is not called.

On success, I count the file as gone if delete returns true or if the file does not exist afterwards. A URI whose download never started, or whose file the user already removed, should not be reported as a failure. A file that exists and cannot be deleted is reported with success false.

I also considered deleting only items whose cached flag is set. hasFile treats that flag as "the download finished". A partial download still leaves bytes at the path from setPath, though, and dropping the entry would orphan them just the same. So remove deletes whatever is at the path, whether or not the item is flagged. Another option was to reuse getPath(uri) to find the file. That would have to happen before the entry is removed, under a second lock acquisition, and it returns "" for an empty key, so the helper is simpler.

Take a tracked URI whose item has fileName set to the bare name 7f3a_song.mp3, with cached true. Today there is no call that removes it: isTracked stays true and the file stays on disk. With the new code, remove on that URI returns true and isTracked afterwards is false. The file at getDirectory() + "/7f3a_song.mp3" is deleted, and the callback gets that URI, that full path and true. Now take a URI that was never tracked. remove returns false, the map is unchanged and the callback is not called. removeAll on a map with three items returns 3, leaves the map empty and calls back up to three times, once for each item that had a file name.

For the edge cases, AudioCacheMap.EMPTY holds no items, so remove returns false and removeAll returns 0 without touching the disk. A map whose deleteCallback has been nulled by the service still deletes files and just reports nothing, because the helper reads the volatile field once into a local, like setState does. If a setState, setProgress or similar call races with remove for the same URI, a fresh item may come back into existence after the removal. That matches how item already works and is up to the service to order.

None of this touches the stored format. load and save read and write the same fields in the same order, so existing map files still load. Removing entries only changes the in-memory map, and the saver probably writes it out on its next pass as it does after other changes. That still has to be checked on the service side. The status listener is left out of removal: onStatusChanged needs a CacheState, and there is no state here that means "gone", so guessing one would mislead listeners.

The code needs two new imports, ArrayList and List, for the snapshot in removeAll. File is already imported. I will also note removal in the class comment and document when and on which thread the DeleteCallback is told. Otherwise its arguments are left to guesswork.

Tests should pin down a few things. remove returns true for a tracked URI and false for an untracked one. isTracked is false afterwards. A file at an absolute path and a file under a bare name in the download directory are both deleted. A missing file is reported with success true. The callback is skipped for empty file names and for untracked URIs. removeAll returns the item count and leaves the map empty. A callback that calls back into the map, for example getState, does not deadlock.

@@ -10,14 +10,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by URI, kept in a map file in the app's private files dir. Thread-safe: the
- * services and the screens' sync tasks use it from their own threads.
+ * services and the screens' sync tasks use it from their own threads. Removing an item also
+ * deletes its downloaded file and reports that to the delete callback.
  */
 public class AudioCacheMap {
+    /**
+     * Told after remove or removeAll tried to delete an item's file: the URI, the file's full path
+     * and whether the file is gone. Called on the removing thread, outside the map's lock.
+     */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String path, boolean success);
     }
@@ -80,6 +87,25 @@
         return item;
     }
 
+    /**
+     * Deletes the file at an item's path; a bare file name is taken from the download directory,
+     * as in getPath. A file that is already gone counts as deleted. Called without the lock held.
+     */
+    private void deleteFile(String uri, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        File file = new File(fileName);
+        if (!file.isAbsolute()) {
+            file = new File(getDirectory(), fileName);
+        }
+        boolean success = file.delete() || !file.exists();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(uri, file.getPath(), success);
+        }
+    }
+
     public synchronized boolean isTracked(String uri) {
         return items.containsKey(uri);
     }
@@ -116,6 +142,22 @@
 
     public synchronized void setPath(String uri, String path) {
         item(uri).fileName = path;
+    }
+
+    /**
+     * Stops tracking the URI and deletes its file, whether or not the download finished, then
+     * tells the delete callback. Returns false, without calling back, if the URI was not tracked.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        return true;
     }
 
     /**
@@ -171,4 +213,20 @@
             items.putAll(taken);
         }
     }
+
+    /**
+     * Removes every item as remove does, deleting the files one by one. Returns how many items
+     * were tracked.
+     */
+    public int removeAll() {
+        List<CacheItem> taken;
+        synchronized (this) {
+            taken = new ArrayList<CacheItem>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : taken) {
+            deleteFile(item.uri, item.fileName);
+        }
+        return taken.size();
+    }
 }
